The auto-standby screen only works when the renderer offers exactly four standby choices per zone. If a capability entry lists three values, setup stops partway through: the remaining rows keep whatever text the layout gives them, no current value is marked, and the sub-zone sections are never set up or hidden. If it lists five or more, marking the current value fails the same way. The screen should show one row for each offered value, up to the four available, and hide rows that have no value. The current setting should still be marked, whatever the list length.

Each zone section has exactly four rows, choise1 to choise4. initItemList binds all four and then labels them by walking the rows with a running index into the value list. It calls Integer.parseInt(valueList.get(zoneNum)) for every row. Its own comment admits the value list needs at least four entries. initStyleAndCheckMark works the other way round: it walks the value list and calls itemList.get(checkedIndex) for every value. So the two helpers fit together only when the capability reports exactly four values.

Both helpers run inside initialize's try block, and its catch (Exception e) is empty. Any IndexOutOfBoundsException is therefore swallowed. Take a main-zone list of "15", "30", "60" with status 30. Today the first three rows get "15", "30" and "60" plus the minutes string. Then valueList.get(3) throws before the fourth row is labelled or given a click listener. initStyleAndCheckMark never runs, so no row is marked. The zone 2 and zone 3 blocks never run either, so their layouts are neither filled in nor set to GONE.

Take a list of five values instead. initItemList labels the four rows from the first four values and ignores the fifth. initStyleAndCheckMark then reaches the fifth value and calls itemList.get(4), which throws, so the same silent abort follows.

I want each helper to tolerate any list length. initItemList should label the rows that have a value and hide the rows that do not. initStyleAndCheckMark should stop once it runs out of rows. With that, the three-value example labels three rows, sets the fourth row to GONE, and marks the second row ("30") with the on radio, bold text and text_01. Zones 2 and 3 are then handled exactly as the surrounding code already intends. With five values, the first four are shown and the fifth has no row. If the status holds that fifth value, no row is marked. That matches the existing rule that an unmatched status leaves every row off.

I considered rebuilding the rows dynamically so more than four values could be shown. The layout supplies only four fixed ids, though, and onClick compares the tapped view against positions 0 to 3 of each zone list. Adding rows would mean reworking both the layouts and the click mapping. That is a much bigger change than handling the list lengths the current four rows can represent. Hiding unused rows fits the fixed layout. It also keeps onClick correct as it stands: a GONE view cannot be tapped, so the branch that would read mValueListMainZone.get(3) is never reached for a three-value list.

A hidden row should also drop its click listener and be unchecked, so it carries no stale state. Because initialize runs again after every onPaused, a row hidden on one pass must be made VISIBLE again when it has a value on the next. That is why the labelling path sets visibility explicitly instead of relying on the layout default. The lists are still cleared and refilled with all four rows, so positions keep lining up with value positions. The field comment about screen order therefore stays true. The class header currently says four rows are always bound, so I will reword it to say rows without a value are hidden.

The bound in initStyleAndCheckMark is just a check at the top of the loop: stop once checkedIndex reaches itemList.size(). The matching and styling logic stays as it is. The labelling rules for 0, values above 60 and minute values also stay as they are. The only new behaviour in initItemList is the early branch for rows past the end of the list, plus setting rows that have a value back to VISIBLE.

A test should cover four cases. A three-value list should leave exactly three visible, labelled rows, with the fourth GONE and not clickable. A status equal to one of those values should mark the matching row. A five-value list should label four rows and must not throw in initStyleAndCheckMark. With two zones and short lists, the zone 3 layout should end up GONE, which today it does not. Calling initialize a second time with a four-value list should bring the fourth row back.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-standby time choices for the main zone and up to two sub-zones, and sends the
  * user's pick to the device. initialize reads the allowed minute values from the renderer's
- * eco-mode capability and the current setting from EcoModeControl. It then binds four
- * CheckedTextView rows per zone and styles the current value as the selected radio item. onClick
+ * eco-mode capability and the current setting from EcoModeControl. It then binds up to four
+ * CheckedTextView rows per zone, hiding the rows the capability offers no value for, and styles
+ * the current value as the selected radio item. onClick
  * maps a tapped row back to its zone and value, records an analytics event, calls setAutoStandby
  * and tells the EcoSetup right-to-left listener. onPaused releases both controls, so initialize
  * must run again before the screen is used.
@@ -179,11 +180,15 @@
 	 * Walks the value list with a running index that runs in parallel with the rows. The row whose
 	 * parsed value equals the status value gets the on radio, bold text and text_01; every other
 	 * row gets the off style. For example, values "0","15","30","60" with status 30 select the
-	 * third row. If no value matches, all rows stay off.
+	 * third row. If no value matches, all rows stay off. Values past the last row are skipped, as
+	 * they have no row to mark.
 	 */
 	private void initStyleAndCheckMark(List<CheckedTextView> itemList, List<String> valueList, int intValueFromStatus) {
 		int checkedIndex = 0;
 		for (String value : valueList) {
+			if (checkedIndex >= itemList.size()) {
+				break;
+			}
 			if (Integer.parseInt(value) == intValueFromStatus) {
 				itemList.get(checkedIndex).setChecked(true);
 				itemList.get(checkedIndex).setCheckMarkDrawable(R.drawable.settings_radio_button_on);
@@ -204,8 +209,10 @@
 	 * Binds choise1 to choise4 in order and labels each from the value at the same position. 0
 	 * shows the off string, values above 60 become whole hours by integer division, and the rest
 	 * are minutes: 120 gives "2" plus the hours string, while 60 gives "60" plus the minutes
-	 * string. The value list needs at least four entries. The check mark set here is replaced when
-	 * initStyleAndCheckMark runs next.
+	 * string. When the value list has fewer than four entries, the rows without a value are hidden
+	 * and no longer react to taps, while rows that have a value are made visible again; values past
+	 * the fourth are ignored. The check mark set here is replaced when initStyleAndCheckMark runs
+	 * next.
 	 */
 	private void initItemList(List<CheckedTextView> itemList, View layoutMainZone, List<String> valueList) {
 		itemList.clear();
@@ -215,6 +222,14 @@
 		itemList.add((CheckedTextView) layoutMainZone.findViewById(R.id.choise4));
 		int zoneNum = 0;
 		for (CheckedTextView itemView : itemList) {
+			if (zoneNum >= valueList.size()) {
+				itemView.setVisibility(View.GONE);
+				itemView.setChecked(false);
+				itemView.setOnClickListener(null);
+				zoneNum++;
+				continue;
+			}
+			itemView.setVisibility(View.VISIBLE);
 			int val = Integer.parseInt(valueList.get(zoneNum));
 			String strValue = null;
 			if (val == 0) {
